Tapping a date that has no schedule id or full date shows a "select date" toast but still wipes the current date selection and moves the highlight. The previous date's serial list stays on screen, and its chosen serial stays stored. Booking can then go out with an empty date and schedule paired with an old serial. A rejected tap should leave the earlier selection intact and consistent.

The date adapter's tap handler writes the tapped row's schedule id and full date into selectedDateId and selectedDate before it checks them. When either is null it only shows a toast. It does not clear SERIALID, does not hide the serial list, and still sets selectedPosition to the tapped row and calls notifyDataSetChanged. The fragment itself only ever clears SERIALID, so a non-empty value probably comes from a serial pick in the serial list's adapter. The book button's only guard is that SERIALID is non-empty, so after a rejected tap it passes.

Take an example. A user taps item 0, whose schedule id is "12", and picks serial "4" from the list that appears. They then tap item 1, whose getScheduleId returns null. Today selectedDateId becomes null, selectedDate becomes item 1's full date, and item 1 is highlighted. Serial "4" for item 0 is still stored and its list is still visible. Pressing book sends an AppointmentRequest with a null schedule id, item 1's date and serial "4". With the fix, the tap on item 1 only shows the toast. selectedDateId stays "12", the date stays item 0's, the highlight stays on item 0 and the serial list is untouched. Pressing book sends item 0's schedule, date and serial together.

One alternative is to treat a rejected tap like a new selection: clear SERIALID and hide the serial list so booking is blocked. That still throws away a valid choice because of one bad row, and it highlights a row the user cannot book. Another is an extra null check in the booking path. That would stop the bad request, but the screen would still show a highlight and serial list that disagree with the stored fields. Reading the tapped values into locals, and committing them only when both are present, keeps what is shown and what is sent in step with no extra state. Accepted taps behave exactly as before. The fields are set, SERIALID is cleared, loadSerials runs, and the highlight moves, in that order. The toast text stays the same.

Edge cases: a rejected tap made before any accepted tap leaves selectedDate and selectedDateId null and selectedPosition at -1. SERIALID was cleared earlier by onItemSelected and the serial list is hidden there, so booking remains blocked. Changing doctors still clears SERIALID and hides the serial list as it does now. The field comments that say selectedDate is assigned on every tap, even a rejected one, and that selectedDateId is the id of the last tapped date become false. So do the handler's doc and its inline remark that the highlight moves on rejection. All of them need rewording to say "last accepted tap".

A test should pin down three things. After an accepted tap followed by a tap on a row with a null schedule id, selectedDateId and selectedDate still hold the first row's values. The highlight stays on the first row. SERIALID is not cleared by the rejected tap. The existing calls to onItemSelected, loadSerials and bookAppointment are unaffected.

@@ -76,8 +76,8 @@
     TextView availableLabel, continueView;
     Spinner doctorSpinner;
     /**
-     * Full date of the last tapped date. It is assigned on every tap, even a rejected one, and is
-     * sent by both the serial request and the booking request.
+     * Full date of the last accepted date tap. A tap on a date without a schedule id or full date
+     * leaves it unchanged. It is sent by both the serial request and the booking request.
      */
     String selectedDate;
     LinearLayout contentLayout;
@@ -87,7 +87,7 @@
     List<DoctorProfile> doctors;
     /**
      * patientId is read from preferences once per view creation; selectedDateId is the schedule id
-     * of the last tapped date and is sent with the booking.
+     * of the last accepted date tap and is sent with the booking.
      */
     String patientId, selectedDateId;
 
@@ -280,23 +280,27 @@
         }
 
         /**
-         * Stores the tapped date's schedule id and full date. When both are non-null it clears any
-         * chosen serial and loads serials; otherwise it shows a toast. Either way the highlight
-         * moves. For example, tapping item 2 after item 0 sets selectedPosition to 2, and
+         * When the tapped date has both a schedule id and a full date, stores them, clears any
+         * chosen serial, loads serials and moves the highlight. Otherwise it only shows a toast:
+         * the earlier date, its serial list, its chosen serial and its highlight stay as they were.
+         * For example, tapping item 2 after item 0 sets selectedPosition to 2, and
          * notifyDataSetChanged rebinds every row, so item 0 gets the plain background and item 2
          * the primary one.
          */
         private void onDateClicked(int position, View v) {
-            selectedDateId = dates.get(position).getScheduleId();
-            selectedDate = dates.get(position).getFullDate();
-            if (selectedDateId != null && selectedDate != null) {
-                // A serial chosen for the previous date must not be sent with the new one.
-                PrefsHelper.putString("SERIALID", "");
-                loadSerials();
-            } else {
+            String tappedDateId = dates.get(position).getScheduleId();
+            String tappedDate = dates.get(position).getFullDate();
+            if (tappedDateId == null || tappedDate == null) {
+                // A rejected tap keeps the earlier selection, so a booking never pairs a date
+                // without schedule data with a serial chosen for another date.
                 Toast.makeText(context, "You must need to select apoointment date & Serial", Toast.LENGTH_SHORT).show();
-            }
-            // The highlight moves even when the tap was rejected for a null id or date.
+                return;
+            }
+            selectedDateId = tappedDateId;
+            selectedDate = tappedDate;
+            // A serial chosen for the previous date must not be sent with the new one.
+            PrefsHelper.putString("SERIALID", "");
+            loadSerials();
             selectedPosition = position;
             notifyDataSetChanged();
         }
